Saving users breaks on extension and classification attribute input that is technically valid JSON but not well formed. A request with `"extAttrs": null` hands the converter a null list, although the field comment promises it never gets one. A list or `clsAttrs` array containing null entries is passed on with the nulls still in it. A DTO that has been through Java serialization comes back with no extension map, so `getExtendValues` fails.

Wanted: a null `extAttrs` acts like an omitted one, null entries are ignored, and a deserialized DTO starts with an empty extension map.

`toEntity` copies the scalar fields onto the `User` only when they are non-null, lets the base class fill its part, and then calls `exaValueValidationService.toEntities(this.extAttrs, entity)`. The comment on `extAttrs` says the list starts empty, so a request that omits it gives the converter an empty list rather than null. That only covers omission. Lombok's `@Data` generates a plain `setExtAttrs`, and Jackson calls it for a request body that spells out `"extAttrs": null`. The field then holds null and the converter receives null after all. Whether it copes is up to the service. It probably iterates the list, so the most likely outcome is a NullPointerException in the middle of a save.

A list such as `[null, {...}]` has a similar weakness. Jackson turns a JSON null element into a null `EXAValueParamDTO` and keeps it in the list. The converter then meets a null element, most probably while reading its fields. `clsAttrs` is a fastjson `JSONArray`, and its comment says it goes to the entity "as is, without looking at its elements". So `[null, {"x":1}]` ends up on the stored `User` with the null still first. Whatever later reads the classification attributes has to deal with that null.

The third case is Java serialization. `extAttrMap` is declared `transient` with a `new HashMap<>()` initializer. When a serialized instance is read back, field initializers of a serializable class do not run and the transient field is not read from the stream, so the field is null. After that, `getExtendValues` and `setExtendValues` throw, and the `@JsonAnyGetter` method hands Jackson a null map when the object is written to JSON. The class declares `Serializable` and a fixed `serialVersionUID`, so that round trip is clearly meant to work.

For `extAttrs` I want the treatment of an explicit null to match the treatment of an omitted value. The cleanest place for that is a hand-written `setExtAttrs` with the same signature Lombok would generate. Lombok skips generating a setter that already exists, Jackson keeps binding through it, and any Java caller passing a list sees no difference. Null becomes a fresh empty list. I could instead check only inside `toEntity`. But then `getExtAttrs()` would still return null after a null request, and the field comment would stay wrong everywhere except in the conversion. The setter fixes both.

The field is `protected`, though, so a subclass can still assign null to it directly. `toEntity` therefore must not trust the field. I'll give it a private helper that builds a new list of the non-null elements and returns an empty list when the field itself is null. The converter gets that copy and the DTO's own list stays untouched. Mutating `extAttrs` in place would be surprising for a method whose job is to fill an entity, and the list handed in by a caller might even be unmodifiable.

`clsAttrs` gets the same filtering in the same spirit: a copy without null elements, produced by a small static helper and placed in the existing `Optional` chain between `ofNullable` and `ifPresent`. A null `clsAttrs` as a whole keeps its current meaning, which is to leave the entity's value alone, because the `Optional` is still empty in that case. I am deliberately not judging the non-null elements. Nothing in this class says what shape a classification attribute must have, and rejecting numbers or strings would be a guess. Dropping nulls carries no such guess.

For the transient map, a private `readObject` that calls `defaultReadObject` and then assigns an empty `HashMap` restores the state a freshly constructed DTO has. The entries are not restored. That matches the existing intent that Java serialization leaves them out, and the field comment will say so. A lazily created map inside each accessor would also work, but that puts three checks in three places. The private `@JsonAnyGetter` method could still hand Jackson a null. One hook at deserialization time keeps the invariant that the map is never null. The method needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

Two examples. Take the body `{"name":"a","extAttrs":null,"clsAttrs":[null,{"x":1}]}`. Today `toEntity` sets `clsAttrs` to `[null,{"x":1}]` on the `User`, then sets the name, and then calls `toEntities(null, entity)`. Afterwards the name is still set, the entity receives `[{"x":1}]`, and the converter is called with an empty list. Now take `"extAttrs":[null, e]`. Today the converter receives a two-element list whose first element is null. Afterwards it receives a one-element list holding `e`, while `getExtAttrs()` on the DTO still returns the original two-element list.

Some behaviour changes slightly in ways a caller could observe. `getExtAttrs()` after `setExtAttrs(null)` now returns an empty list instead of null, and because `@EqualsAndHashCode` includes the field, two such DTOs now compare equal to a default one. `clsAttrs` on the entity is a new `JSONArray` rather than the DTO's own instance, so later changes to the DTO's array no longer show up on the entity. The callers that save lists of these DTOs go through `@Valid` validation first. That validation only checks the string lengths, so none of this interacts with it. The comments on `extAttrs`, `extAttrMap`, `clsAttrs` and the converter call all describe the old behaviour and need rewording to stay true.

Tests should cover several cases. A JSON body with explicit `"extAttrs": null` should produce a DTO whose getter returns an empty list, and `toEntity` should not throw with a converter stub. An `extAttrs` list with a null element should reach the stub without that element while the DTO's list keeps both entries. A `clsAttrs` array `[null, {...}]` should land on the entity as a one-element array. A null `clsAttrs` on an existing `User` should leave its value unchanged. A DTO with an extension entry, pushed through `ObjectOutputStream` and read back, should return null from `getExtendValues` for that key without throwing, and `setExtendValues` should work on it afterwards.

@@ -20,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,21 +52,24 @@
     private static final long serialVersionUID = 6133258029090061985L;
 
     /**
-     * Starts empty, so when a request omits it the converter gets an empty list rather than null.
+     * Starts empty, and a null given to the setter is replaced by an empty list, so a request that
+     * omits it or sends null gives the converter an empty list. Null elements are skipped when
+     * converting.
      */
     @ApiModelProperty(notes = "UserSaveDTO", value = "Extend Attribute List")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
     protected List<EXAValueParamDTO> extAttrs = new ArrayList<>();
 
     /**
-     * Holds unmatched JSON properties; transient, so Java serialization leaves it out.
+     * Holds unmatched JSON properties; transient, so Java serialization leaves it out and an empty
+     * map is put back when an instance is read again.
      */
     @ApiModelProperty(notes = "UserSaveDTO", value = "Extend Attribute Map")
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
     protected transient Map<Object, Object> extAttrMap = new HashMap<>();
 
     /**
-     * Handed to the entity as is, without looking at its elements.
+     * Handed to the entity with its null elements left out; the other elements are not looked at.
      */
     @ApiModelProperty(value = "ClsAttrs", notes = "UserSaveDTO")
     @Schema(description = "ClsAttrs", name = "clsAttrs")
@@ -105,7 +110,9 @@
 
         // A null field keeps whatever the entity already holds, so a request cannot clear a value
         // by sending null.
-        Optional.ofNullable(getClsAttrs()).ifPresent(entity::setClsAttrs);
+        Optional.ofNullable(getClsAttrs())
+                .map(UserSaveDTO::withoutNullElements)
+                .ifPresent(entity::setClsAttrs);
         Optional.ofNullable(getPassword()).ifPresent(entity::setPassword);
         Optional.ofNullable(getName()).ifPresent(entity::setName);
         Optional.ofNullable(getPhone()).ifPresent(entity::setPhone);
@@ -117,8 +124,9 @@
         // Looked up on each call; the DTO keeps no reference to the service.
         ExaValueValidationService exaValueValidationService = ApplicationContextUtil.getBean(
                 ExaValueValidationService.class);
-        // Runs after super.toEntity so the converter receives the filled entity.
-        entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
+        // Runs after super.toEntity so the converter receives the filled entity; null elements of
+        // extAttrs are left out and a null list is passed on as an empty one.
+        entity.setExtAttrs(exaValueValidationService.toEntities(nonNullExtAttrs(), entity));
         return entity;
     }
 
@@ -146,4 +154,57 @@
     public void setExtendValues(Object key, Object value) {
         extAttrMap.put(key, value);
     }
+
+    /**
+     * Replaces a null list with an empty one, so a request sending "extAttrs": null behaves like a
+     * request that omits it.
+     *
+     * @param extAttrs extension attribute values, may be null
+     */
+    public void setExtAttrs(List<EXAValueParamDTO> extAttrs) {
+        this.extAttrs = Objects.isNull(extAttrs) ? new ArrayList<>() : extAttrs;
+    }
+
+    /**
+     * Copies extAttrs without its null elements; the DTO's own list is left as it is.
+     *
+     * @return list of the non-null extension attribute values, never null
+     */
+    private List<EXAValueParamDTO> nonNullExtAttrs() {
+        List<EXAValueParamDTO> result = new ArrayList<>();
+        if (Objects.isNull(extAttrs)) {
+            return result;
+        }
+        for (EXAValueParamDTO extAttr : extAttrs) {
+            if (Objects.nonNull(extAttr)) {
+                result.add(extAttr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a cls-attribute array without its null elements; the given array is left as it is.
+     *
+     * @param source cls-attribute array, not null
+     * @return new array holding the non-null elements in their original order
+     */
+    private static JSONArray withoutNullElements(JSONArray source) {
+        JSONArray result = new JSONArray();
+        for (Object element : source) {
+            if (Objects.nonNull(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts back an empty extAttrMap after Java deserialization, because the transient field is not
+     * read from the stream and its initializer does not run.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extAttrMap = new HashMap<>();
+    }
 }
